The call-task tests follow a patient from one tab to another, but mostly look only where the patient should arrive. A patient who also stayed on the old tab, or turned up on a third one, could pass unnoticed, and so could a change to somebody else's call. Backing out of the confirm dialog or the quit screen is not covered at all. We want the tests to pin that each patient is listed under exactly one status, that a move touches only that patient, and that abandoning either step changes nothing. These lists tell doctors whom to call.

The screen under test sorts patients onto three tabs, and the thing a doctor relies on is that the sorting is a partition: one patient, one tab. The present tests check arrivals well and departures only here and there. That is the gap I want to close, along with the two ways a doctor can start a move and then not go through with it.

Take the test that marks tasks done. It waits for the detail screen to finish, asserts that the server status is 1, opens the list, waits for a patient who stays unfinished, asserts that the moved patient is gone from there, then switches to the finished tab and waits for the moved patient. It never opens the quit tab. The quit test is thinner on this point: it goes straight to the quit tab and waits for the name, so the unfinished tab the patient has just left is never read, and neither is the finished one.

A concrete case makes the difference plain. Suppose the list shows a patient with status 2 on the quit tab and, through a wrong filter, still on the unfinished tab. Under the present lines the quit test clicks the quit tab, finds the name, opens the detail and passes. Under the new check the unfinished tab comes first: the check waits for the resident patient there, then compares an expected false with an actual true and fails, with a message that contains "on tab 0".

The check I settle on is one helper, assertOnlyOnTab, which opens a fresh list and walks the three tabs in status order. On the tab that matches the status it waits for the patient in question. On the other two it waits for a patient who always sits there and then asserts that the one in question is absent. Asserting absence without waiting first would be worthless, because an empty list that has not loaded yet also lacks the name.

That is why there is a small array of resident patients, one per tab. Each has to be someone no test moves, and the only patient these tests move is the one behind ZHANG. The chosen names are ones the present tests already wait for on those same tabs, so I am not assuming anything new about the seeded data or about which rows fit on the screen. If a later test moves one of these patients, the array has to follow.

I considered comparing each tab with a complete expected set of names instead. It reads nicely, but it would require every expected row to be laid out at the same moment, and after a move the quit tab holds one patient more than before. Waiting for a single name per tab asks only for what the present tests already depend on, so I prefer it even though it handles one patient at a time.

The order of the walk matters for a practical reason. The list opens on the unfinished tab, and the tests have click targets only for the finished and quit tabs. Going 0, 1, 2 means the first tab needs no click. The helper that switches tabs therefore clicks for the finished and quit statuses and does nothing for unfinished, which is right for a screen that has just been opened. It would be wrong for returning to the first tab later, so its comment says so.

Opening a list on a given tab and waiting for a name is repeated in the finished test, the quit test and openUnfinished. Since I need the tab switch as a helper anyway, those three can share a second small one, openTab. The sequence they go through stays the same: start the screen, click the tab if there is one to click, wait for the name, then click the row.

Next come the abandoned moves. For the done dialog, the present test finds the confirm button by its text and presses it. I do not want to guess the label of a cancel button, so the new case calls cancel on the dialog itself, which is a platform method and does what the back key normally does on a cancelable dialog. It then expects the detail screen to stay open, the patient to be on the unfinished tab only, and the call object to equal the copy taken before the dialog opened.

For the quit screen, the present test covers saving with no reason chosen. The mirror case is a reason chosen and the screen closed without saving. A version of the screen that sends the reason as soon as the option is tapped would probably still get through the present test, because that test saves right afterwards. The new case picks the second option, finishes the activity, and expects the same unchanged call and the same single tab.

In both of these cases I compare the call object after walking the tabs and not before. A request sent by mistake may be on its way when the click returns, so an immediate comparison could pass by being early. Loading three tabs gives such a request time to arrive. That is not a strict guarantee, but it is a much better moment to look, and it needs no sleep.

A move should also leave everyone else alone. If the client sent a wrong patient id along with the right one, the status assertion for the ZHANG patient would still hold. I take copies of the call objects of all other patients before the action and compare them afterwards, in both the done and the quit tests. The copies are made under the same lock and with the same deepCopy that callStatus uses, so they stay as they were when the server changes its data. Only the call objects are compared, which keeps unrelated fields of a link from breaking the test.

callStatus itself ends by returning null when no link matches. The callers chain straight onto get, so a wrong id shows up as a bare NullPointerException. With the new comparisons a null would be worse: two nulls are equal, so an unchanged-call assertion could pass while looking at nothing. I let it throw an AssertionError instead. For an id such as "42" with no call, the present outcome is null and the new one is a failure reading "no call for patient 42".

I leave the literal 1 in the server status assertion of the done test. The new constants name the tabs and happen to carry the same numbers, but the assertion is about the value the server stores, and a literal keeps that pinned even if somebody renumbers the constants. A separate case applies the one-tab check to all five seeded patients before anything moves, so that a fault in the plain listing fails there and is not mistaken for a fault in a move.

@@ -38,6 +38,14 @@
 public class TaskCallActivityTest extends JobTestBase {
 
 	private static final String ZHANG = "1602231000000101"; // 张伟：未完成，两项任务两条通话记录
+
+	// 任务状态，也是三个标签页的先后顺序
+	private static final int UNFINISHED = 0;
+	private static final int FINISHED = 1;
+	private static final int QUIT = 2;
+
+	/** 每个标签页里始终不动的一位患者，按状态排列；等到他出现，就说明该标签页已经加载完 */
+	private static final String[] RESIDENTS = { "刘洋", "李娜", "王强" };
 
 	@Before
 	public void signInFirst() {
@@ -59,6 +67,15 @@
 	}
 
 	@Test
+	public void eachPatientIsListedOnOneTabOnly() {
+		assertOnlyOnTab("张伟", UNFINISHED);
+		assertOnlyOnTab("刘洋", UNFINISHED);
+		assertOnlyOnTab("李娜", FINISHED);
+		assertOnlyOnTab("王强", QUIT);
+		assertOnlyOnTab("陈静", QUIT);
+	}
+
+	@Test
 	public void openTaskShowsTasksAndCallRecords() {
 		Activity d = openUnfinished();
 		assertEquals("张伟", ((TextView) d.findViewById(R.id.tv_taskCallDetail_sickName)).getText().toString());
@@ -84,8 +101,23 @@
 	}
 
 	@Test
+	public void cancellingTheDoneDialogLeavesThePatientUnfinished() {
+		Activity d = openUnfinished();
+		JsonObject before = callStatus(ZHANG);
+		d.findViewById(R.id.tv_taskCallDetail_do).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!d.isFinishing());
+		// The tabs are walked first, so a request sent by mistake has had time to reach the server.
+		assertOnlyOnTab("张伟", UNFINISHED);
+		assertEquals(before, callStatus(ZHANG));
+	}
+
+	@Test
 	public void markingTasksDoneMovesThePatientToFinished() {
 		Activity d = openUnfinished();
+		List<JsonObject> others = otherCalls(ZHANG);
 		d.findViewById(R.id.tv_taskCallDetail_do).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog's confirm button is found by its text inside the decor view.
@@ -93,18 +125,13 @@
 		waitFor(d::isFinishing);
 		assertEquals(1, callStatus(ZHANG).get("status").getAsInt());
 
-		TaskCallActivity a = start(TaskCallActivity.class, null);
-		waitFor(() -> rows(a).contains("刘洋"));
-		assertTrue(!rows(a).contains("张伟"));
-		a.findViewById(R.id.rb_taskCallType_finish).performClick();
-		waitFor(() -> rows(a).contains("张伟"));
+		assertOnlyOnTab("张伟", FINISHED);
+		assertEquals(others, otherCalls(ZHANG));
 	}
 
 	@Test
 	public void finishedTaskShowsItsBatchesAndCallRecords() {
-		TaskCallActivity a = start(TaskCallActivity.class, null);
-		a.findViewById(R.id.rb_taskCallType_finish).performClick();
-		waitFor(() -> rows(a).contains("李娜"));
+		TaskCallActivity a = openTab(FINISHED, "李娜");
 		Activity d = start(TaskCallDetailFinishActivity.class, clickRow(a, "李娜"));
 		ListView batches = (ListView) d.findViewById(R.id.lv_taskCallDetail_taskList);
 		// Counts laid-out children instead of adapter items. With two batches, child 0 is the
@@ -117,8 +144,23 @@
 	}
 
 	@Test
+	public void leavingTheQuitScreenUnsavedLeavesThePatientUnfinished() {
+		Activity d = openUnfinished();
+		JsonObject before = callStatus(ZHANG);
+		d.findViewById(R.id.tv_taskCallDetail_quit).performClick();
+		Activity q = start(TaskCallSickQuitActivity.class, nextStarted(d));
+		// A reason is chosen, but the screen is closed without saving it.
+		q.findViewById(R.id.relayout_taskcall_quit2).performClick();
+		q.finish();
+		// As with the dialog, the call is compared only after the tabs have loaded.
+		assertOnlyOnTab("张伟", UNFINISHED);
+		assertEquals(before, callStatus(ZHANG));
+	}
+
+	@Test
 	public void patientTakenOutWithAReasonShowsInQuitTab() {
 		Activity d = openUnfinished();
+		List<JsonObject> others = otherCalls(ZHANG);
 		d.findViewById(R.id.tv_taskCallDetail_quit).performClick();
 		Activity q = start(TaskCallSickQuitActivity.class, nextStarted(d));
 		// Saving without a reason shows a toast and leaves the server status at 0.
@@ -135,9 +177,9 @@
 		assertEquals(2, call.get("status").getAsInt());
 		assertEquals("要求退组", call.get("quitReason").getAsString());
 
-		TaskCallActivity a = start(TaskCallActivity.class, null);
-		a.findViewById(R.id.rb_taskCallType_quit).performClick();
-		waitFor(() -> rows(a).contains("张伟"));
+		assertOnlyOnTab("张伟", QUIT);
+		assertEquals(others, otherCalls(ZHANG));
+		TaskCallActivity a = openTab(QUIT, "张伟");
 		Activity detail = start(TaskCallDetailQuitActivity.class, clickRow(a, "张伟"));
 		// The quit detail joins the 已退组- prefix with the reason.
 		assertEquals("已退组-要求退组", ((TextView) detail.findViewById(R.id.tv_taskCallDetail_sickQuitReason)).getText().toString());
@@ -171,10 +213,40 @@
 		}
 	}
 
+	/** 患者只出现在 status 对应的标签页，另外两个标签页都没有 */
+	private void assertOnlyOnTab(String name, int status) {
+		TaskCallActivity a = start(TaskCallActivity.class, null);
+		for (int tab = UNFINISHED; tab <= QUIT; tab++) {
+			// On the other tabs the resident patient shows that the list has loaded. Without that
+			// wait an empty list would pass as absence.
+			showTab(a, tab, tab == status ? name : RESIDENTS[tab]);
+			assertEquals(name + " on tab " + tab, tab == status, rows(a).contains(name));
+		}
+	}
+
+	/** 重新打开任务列表，停在 status 对应的标签页，等 name 出现 */
+	private TaskCallActivity openTab(int status, String name) {
+		TaskCallActivity a = start(TaskCallActivity.class, null);
+		showTab(a, status, name);
+		return a;
+	}
+
+	/**
+	 * Switches to the tab and waits for the name. The list opens on the unfinished tab, so that one
+	 * needs no click and can only be asked for before the others.
+	 */
+	private void showTab(TaskCallActivity a, int status, String name) {
+		if (status == FINISHED) {
+			a.findViewById(R.id.rb_taskCallType_finish).performClick();
+		} else if (status == QUIT) {
+			a.findViewById(R.id.rb_taskCallType_quit).performClick();
+		}
+		waitFor(() -> rows(a).contains(name));
+	}
+
 	/** 从未完成标签页点开张伟 */
 	private Activity openUnfinished() {
-		TaskCallActivity a = start(TaskCallActivity.class, null);
-		waitFor(() -> rows(a).contains("张伟"));
+		TaskCallActivity a = openTab(UNFINISHED, "张伟");
 		Intent i = clickRow(a, "张伟");
 		assertEquals(TaskCallDetailUnfinishActivity.class.getName(), i.getComponent().getClassName());
 		Activity d = start(TaskCallDetailUnfinishActivity.class, i);
@@ -212,7 +284,22 @@
 				}
 			}
 		}
-		return null;
+		// Two nulls would compare as an unchanged call, so a missing call fails here.
+		throw new AssertionError("no call for patient " + patientId);
+	}
+
+	/** Copies the call objects of all other patients, in link order, to compare around a move. */
+	private List<JsonObject> otherCalls(String patientId) {
+		List<JsonObject> calls = new ArrayList<JsonObject>();
+		synchronized (server.data()) {
+			for (JsonElement e : server.data().getAsJsonArray("links")) {
+				JsonObject link = e.getAsJsonObject();
+				if (!link.get("patientId").getAsString().equals(patientId) && link.has("call")) {
+					calls.add(link.getAsJsonObject("call").deepCopy());
+				}
+			}
+		}
+		return calls;
 	}
 
 	/** 列表里写着 name 的那一行 */
